When a user taps a banner in the guide dialog, the dialog always jumps to that banner's target, and the screen that opened the dialog never learns about the tap. Let the host be told which banner was tapped and at which position, and let it decide whether the usual jump still happens. Hosts that don't use this must see no change.

The page click handler does one thing: it takes the tapped position, looks up `banners[position]` and passes that bean to `PushJumpUtil.jump` together with `activity`. The result is fixed inside the fragment. `HomeFragment` creates the dialog and calls `setBanners` with its data, yet it has no way to react when one of those banners is tapped. It cannot count the tap, close the dialog as the user leaves, or send a particular banner somewhere else. The header comment describes the same fixed behaviour, so it has to change too.

I want an optional listener that receives the bean and its position and returns a Boolean. A flag that closes the dialog on tap would be smaller, but it would serve only one of those needs. A listener without a return value would let the host observe the tap but not replace the jump. With the Boolean, `true` means the host has dealt with the tap and `false` keeps the normal jump. I prefer a named interface to a Kotlin function type because `HomeFragment` is Java, and there a named method with a plain boolean result reads better. Making the listener a nullable property also gives Java a setter without further code.

Take a tap on position 1 in a list of three banners. Today the handler calls `PushJumpUtil.jump(activity, banners[1])` in every case. With the new code and no listener, the safe call yields null, the elvis operator turns that into `false`, and the same jump runs with the same bean. With a listener that returns `false`, the host first receives `banners[1]` and 1, and then the jump runs. With a listener that returns `true`, the host receives the same two values and `PushJumpUtil` is not called.

The order matters: the listener runs before the jump, because otherwise its answer would come too late. A host may well call `dismiss()` inside the listener and return `false`, so that the dialog closes and the banner still opens. That should work, because `DialogFragment.dismiss()` commits its transaction asynchronously, so `activity` is still attached when the jump runs right afterwards. `CommonDialog` probably leaves this behaviour alone, but that still has to be checked. The bean is read once into a local variable, so the listener and the jump always see the same object, even if the listener replaces the banner list.

The property is read when the tap happens, so a host can set it before or after the view exists. It is not saved when the system recreates the fragment; the new instance starts with null, and since its banner list starts empty too, it has no page to tap unless `setBanners` is called again before the view is created. A test should pin down three cases: no listener, a listener returning `false`, and one returning `true`. Each should check whether the jump runs, and the two listener cases should also check the bean and position received.

@@ -4,7 +4,8 @@
  * both the pager and the dots are built from that list exactly once. Each page shows a close
  * button that dismisses the dialog, and loads the bean's image through the SVGA parser, Fresco or
  * Glide, chosen by view type and value. Selecting a page swaps and rotates the dot drawables, and
- * tapping a page passes the matching bean to PushJumpUtil.
+ * tapping a page passes the matching bean to PushJumpUtil, unless the host's click listener
+ * reports the tap as handled.
  */
 package com.mg.bbz.module.home.dialog
 
@@ -54,6 +55,25 @@
      * onViewCreated draws checked.
      */
     private var currentPosition = 0
+
+    /**
+     * Lets the host react to a tap on a page before the default jump runs.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param banner the bean of the tapped page
+         * @param position index of that bean in the banner list
+         * @return true if the host has handled the tap and the default jump must be skipped, false
+         * to let PushJumpUtil open the banner as usual
+         */
+        fun onBannerClick(banner: BannerBean, position: Int): Boolean
+    }
+
+    /**
+     * Optional; while it is null every tap goes straight to PushJumpUtil. It is read at the moment
+     * of the tap, so it can be set before or after the view is created.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Taps outside the dialog do not close it, but the back key still cancels it because the
@@ -215,7 +235,13 @@
                 override fun onPageClick(position: Int) {
                     // The position indexes banners directly, so it must stay within the list that
                     // was passed to create.
-                    PushJumpUtil.jump(activity, banners[position])
+                    val banner = banners[position]
+                    // The host sees the tap first; without a listener the tap counts as not
+                    // handled, so the default jump runs.
+                    val handled = onBannerClickListener?.onBannerClick(banner, position) ?: false
+                    if (!handled) {
+                        PushJumpUtil.jump(activity, banner)
+                    }
                 }
             })
             .create(banners)
